The place search in the nearby-POI screen decides whether the typed text is "empty" with a plain trim, and sends the text to the geocoder almost as typed. Input made only of no-break spaces or other Unicode blanks still counts as a query. It locks the screen into a pointless lookup. Text with line breaks or repeated blanks reaches the geocoder unchanged. Blank-looking input should start no search, and any query that is sent should be a single clean line with single spaces between words.

When the OK button of the search dialog is pressed, `onClick` runs with `kind` 0. It takes `editText.getText().toString().trim()` and only starts the lookup if `TextUtils.isEmpty` says the result is non-empty. Starting the lookup is not cheap for the user. The progress bar is shown, `placeSearchButton` and `distanceButton` are disabled, the button text is cleared, `searchMode` becomes 211, and `GeocoderJobIntentService.startGetFromLocationName` is called with the string. So the emptiness test is what stands between a stray tap and a locked screen.

The weakness is `String.trim()`. It strips only characters up to U+0020. A no-break space (U+00A0) or other Unicode space separators survive it. Pasted text or some soft keyboards easily produce these. The comment above the check promises that input made only of spaces starts no search, and that promise does not hold for these characters. The second problem is what gets sent when the check passes. Interior whitespace goes through untouched, so a query pasted from an address block with a newline reaches the geocoder as multi-line text. Runs of spaces or tabs between words reach it too. A location-name lookup gains nothing from those, and the query is probably also echoed back to the user later.

I want one normalisation step that fixes both problems at once. Every run of whitespace, counting line breaks, tabs, no-break spaces and other Unicode space separators, becomes a single ordinary space. Leading and trailing runs are dropped entirely. After that, `TextUtils.isEmpty` is again a correct test for "the user typed nothing meaningful". The string passed to the service is a single clean line. I put this in a small static helper inside the listener, taking a `CharSequence` so it can work on the `Editable` directly. It is easy to test in isolation without a dialog.

The code suggests a couple of alternatives, and I reject both. I could use a regular expression, replacing `\s+` with a space and then trimming. But Java's `\s` does not match U+00A0 by default, which is exactly the case I need. Getting Unicode classes right in a pattern is more fragile than a short loop. I could also swap `trim()` for `TextUtils.getTrimmedLength`, but that uses the same `<= ' '` rule, so it only moves the problem. A loop that tests `c <= ' '`, `Character.isWhitespace` and `Character.isSpaceChar` is a strict superset of what trim removes today. Control characters that trim dropped at the ends are still treated as separators. Everything that used to count as empty still does.

Two examples show the difference. For input "\u00A0\u00A0", the present code trims nothing and gets a two-character string. It shows the progress bar, disables both buttons and asks the geocoder for two no-break spaces. The new code yields "" and starts no search, and the keyboard is still hidden. For input "  Main St\n\tSpringfield  ", the present code sends "Main St\n\tSpringfield". The new code sends "Main St Springfield".

Edge cases: a query with ordinary single spaces and no odd characters comes out identical to what trim gave before, so normal searches are unaffected. Non-whitespace characters of any script are copied as they are. Only the separators change. The cancel path in the `default` branch does not read the text at all and stays as it is. Keyboard hiding still happens in both branches, after the `if` in the OK branch. `TextUtils` stays imported because it still does the emptiness check. I also update the header comment and the inline comment so they describe the broader notion of empty.

A test for the helper should cover these cases: only ASCII spaces and only no-break spaces, both giving an empty result; leading and trailing mixed whitespace; interior newlines and tabs collapsing to one space; and a plain query passing through unchanged. On the dialog side, OK with blank-looking text should leave `searchMode` untouched, with no service call.

@@ -1,6 +1,7 @@
 /*
  * Handles the place-search dialog of NearbyPoisActivity. Kind 0 starts a geocoder lookup for the
- * typed text and then hides the keyboard, while any other kind only hides the keyboard.
+ * typed text, with all whitespace collapsed to single spaces, and then hides the keyboard, while
+ * any other kind only hides the keyboard.
  */
 package app.ui;
 
@@ -24,6 +25,28 @@
         this.input = editText;
     }
 
+    /**
+     * Collapses every run of whitespace in the typed text, including line breaks, tabs and
+     * no-break spaces, into one plain space and drops such runs at both ends.
+     */
+    static String normalizeQuery(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         EditText editText = this.input;
@@ -32,9 +55,9 @@
                 int i2 = NearbyPoisActivity.NO_VALUE;
                 NearbyPoisActivity nearbyPoisActivity = this.activity;
                 nearbyPoisActivity.getClass();
-                // The text is trimmed, so input made only of spaces counts as empty and starts no
-                // search.
-                String toString = editText.getText().toString().trim();
+                // Whitespace runs of any kind, no-break spaces included, are collapsed and the ends
+                // dropped, so input made only of blanks counts as empty and starts no search.
+                String toString = normalizeQuery(editText.getText());
                 if (!TextUtils.isEmpty(toString)) {
                     // The progress bar shows and both buttons are disabled while the lookup runs.
                     // searchMode is set to the same 211 that is passed to the service.
